When a shopper taps a coupon or cash button, only the holder that owns the button learns how the request ended. The screen hosting the list has no way to tell that a request has begun, that it succeeded with an updated button, or that it failed. It therefore cannot show progress elsewhere or keep its own data in step.

Let the host optionally be told when a coupon or cash action starts and when it ends, including which button was tapped and what came back. Existing callers must keep working unchanged, and landing taps stay unreported.

The coupon and cash branches of the click listener end in the same way. Each sets `loading` on its event data, reassigns `actionButton` so that the loading state is drawn, and calls `viewModel.onActionButtonClick(actionData, ::apiResult)`. The answer goes straight to `apiResult`, a method of this holder. As the file header says, that method clears loading, flags an error when no result arrives, redraws and sends an accessibility event. Nothing in that path leads out to whoever created the holder.

That matters because the holder is the wrong place for any reaction beyond its own button. A screen might want to show an overall progress indicator, refresh a balance after a cash action, or store the updated component in the data it binds from. The constructor takes a parent, a view model and a binding, so there is no point at which the host can ask to be told.

I want an optional listener with two methods, one for the start and one for the end. A single end callback would be enough to store a new component, but not to drive a progress indicator, because the host would not know that a request is running. The two moments belong to the same request, so one small interface describes them better than two separate lambdas in the constructor. I call it `ActionListener` and nest it in the holder, since it has no meaning elsewhere.

The listener goes last in the constructor, after `binding`, and defaults to null. Every existing Kotlin call that passes the parent and the view model, with or without a binding, still compiles and means the same thing. Putting it before `binding` would break a caller that passes the binding by position.

The main question is how the listener learns which button a result belongs to. I could report from inside `apiResult` and use `actionButtonComponent` as the tapped component, but that field holds whatever is assigned to the holder at the moment the answer arrives. If the holder has been bound to another coupon in the meantime, the listener would be given the wrong button. The component has to be fixed at tap time, so it must be captured where the request is made.

For that reason both branches call a new private method, `startAction(actionData)`. It contains a local function, `finishAction`, which closes over `actionData`, passes the result to `apiResult` and then tells the listener. The view model receives `::finishAction` in place of `::apiResult`, with the same parameter and return type, so its side of the contract is unaffected. This also brings together the redraw and the request, which the two branches repeat today. The tracking call and the `loading` flag stay in each branch, because they touch different event data.

Order matters at both ends. At the start, the button is redrawn first, then `onActionStarted` runs, and only then is the view model called. If the view model answers synchronously, for example from a check that needs no network, the host still sees the start before the end. At the end, `apiResult` runs first, so the button has been handled by the time the host reacts, and a slow listener does not hold up the redraw.

Take a successful coupon tap, with component A on the button and component B returned. Under the present lines A is marked as loading and drawn, the view model calls `apiResult(B)`, and the story ends there. Under the new lines the same drawing happens, but the host also receives `onActionStarted(A)` before the request and `onActionFinished(A, B)` after `apiResult(B)`. The host can look up A in its data and put B in its place.

Now take a cash tap on A where the view model answers null. Today `apiResult(null)` falls back to `actionButtonComponent`, and the host hears nothing. With the listener, the host receives `onActionStarted(A)` and then `onActionFinished(A, null)`. I use null for failure because it is the signal `apiResult` already acts on, and a separate success flag could disagree with it. The host should read the null rather than inspect the error flag on A. If the holder was rebound while the request ran, the fallback component is no longer A.

That rebinding case also shows a limit I am leaving alone. `apiResult` still works on whatever the holder currently shows, exactly as it does now, and changing that is a separate decision about drawing. The listener is correct either way, since `requested` is captured. `apiResult` is also public, and a direct call to it involves no request from this holder, so it reports nothing. I say so in a comment above the method, because a reader could reasonably expect the opposite.

Landing taps stay out of the interface. They have no result to wait for, and a start without an end would break the pairing a host relies on. The pairing itself depends on the view model calling its callback once per request. I assume it does, but that should be checked before a host counts open requests. The listener runs on whatever thread the callback uses, which is probably the main thread because `apiResult` already touches views.

Tests should use a fake view model that holds the callback. A coupon tap and a cash tap should each give one start before the view model is called, and one finish with the tapped component and the returned one. A null answer should give a finish with null. Answering synchronously should keep start before finish, and rebinding the holder before answering should still report the original component. Finally, a holder built without a listener should complete a tap normally, and a landing tap should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's action button and handles its taps. Binding maps the button data to a UI state,
  * which sets the layout state and picks the branch that runs on click. Landing taps pass a URL to
- * the view model. Coupon and cash taps mark their event data as loading, redraw, and ask the view
- * model to run the action with apiResult as the callback. apiResult clears loading, flags an error
- * when no result arrives, redraws and sends an accessibility event.
+ * the view model. Coupon and cash taps mark their event data as loading and go through startAction,
+ * which redraws, tells the optional ActionListener and asks the view model to run the action. When
+ * the view model answers, apiResult clears loading, flags an error when no result arrives, redraws
+ * and sends an accessibility event. The listener is told about the end of the action last.
  */
 package com.ebay.kr.gmarket.lupin.popcorn.viewHolder
 
@@ -21,6 +22,10 @@
 import com.ebay.kr.mage.core.tracker.api.Tracker
 import lupincoupon.LupinCouponItem
 
+/**
+ * @param actionListener told when a coupon or cash action starts and ends. With null, the default,
+ * nothing is reported and the button behaves the same.
+ */
 class LupinPopcornCouponListViewHolder(
     parent: ViewGroup,
     private val viewModel: LupinViewModel,
@@ -30,7 +35,32 @@
         parent,
         false,
     ),
+    private val actionListener: ActionListener? = null,
 ) : BaseViewHolder2<LupinCouponItem, LupinCouponBinding>(binding.root) {
+
+    /**
+     * Lets the host of the list follow the coupon and cash actions started from this holder.
+     * Landing taps are not reported, because they have no result to wait for.
+     */
+    interface ActionListener {
+        /**
+         * Called once the button has been reassigned in its loading state, before the view model
+         * is asked to run the action.
+         */
+        fun onActionStarted(requested: LupinActionButtonComponent)
+
+        /**
+         * Called after [apiResult] has handled the answer.
+         *
+         * @param requested the component that was tapped, even if this holder has been bound to
+         * another item since.
+         * @param result the component returned by the view model, or null when the action failed.
+         */
+        fun onActionFinished(
+            requested: LupinActionButtonComponent,
+            result: LupinActionButtonComponent?,
+        )
+    }
 
     private var actionButtonComponent: LupinActionButtonComponent? = null
 
@@ -80,11 +110,8 @@
                     actionData.couponEventData?.tracking?.utsClick?.let {
                         Tracker.sendUTSClick(view, it)
                     }
-                    // The loading flag is set on the shared object, then reassigned, so the
-                    // loading state shows before the request starts.
                     actionData.couponEventData?.loading = true
-                    actionButton = actionData
-                    viewModel.onActionButtonClick(actionData, ::apiResult)
+                    startAction(actionData)
                 }
 
                 is LupinActionUiState.Cash.Action -> {
@@ -92,8 +119,7 @@
                         Tracker.sendUTSClick(view, it)
                     }
                     actionData.cashEventData?.loading = true
-                    actionButton = actionData
-                    viewModel.onActionButtonClick(actionData, ::apiResult)
+                    startAction(actionData)
                 }
 
                 else -> {}
@@ -101,6 +127,28 @@
         }
     }
 
+    /**
+     * Runs a coupon or cash action whose event data is already marked as loading.
+     */
+    private fun startAction(actionData: LupinActionButtonComponent) {
+        // Keeps the tapped component, since the holder may show another one when the result comes.
+        fun finishAction(result: LupinActionButtonComponent?) {
+            apiResult(result)
+            actionListener?.onActionFinished(actionData, result)
+        }
+
+        // The loading flag was set on the shared object, which is reassigned here, so the loading
+        // state shows before the request starts.
+        actionButton = actionData
+        // Told before the request, so the start comes first even if the answer is immediate.
+        actionListener?.onActionStarted(actionData)
+        viewModel.onActionButtonClick(actionData, ::finishAction)
+    }
+
+    /**
+     * Applies a result to the button of this holder. It does not tell the [ActionListener];
+     * startAction does that for the requests it makes.
+     */
     fun apiResult(apiResult: LupinActionButtonComponent?) {
         (apiResult ?: actionButtonComponent?.apply {
             if (buttonComponentType == LupinActionButtonComponent.ButtonComponentType.Cash) {
